Most action rules in these tests are checked at only one or two sample points. Volume is never driven to the exact ends of its range, or just inside or outside them. Brightness is checked for a single percentage under one comma locale, and the German default locale is never put back afterwards. Ringer modes and the torch are switched once, in one order. The note helper keeps only the last row of each type, so a duplicate or extra row would go unseen. Each rule should be pinned at its boundaries, under repeats and in other orders, and note rows should be counted exactly.

These tests run each action through `DoActionUtils.reslove` and then look at what it leaves behind. Several rules are stated in comments but checked at very few points, so wrong behaviour between or at those points would still pass.

Volume first. The `cases` table in `volumeScaledAndClamped` has three pairs: 50, -5 and 150. The comment gives the rule as clamping the 0 to 100 input and scaling it to the `STREAM_MUSIC` maximum with integer division. A clamp can be off by one at either end and still pass these cases. For example, treating 100 as out of range, or letting -1 through as a negative volume, would not be caught. I want the exact ends, 0 and 100, the values just inside, 1 and 99, and the values just outside, -1 and 101. With a max of 15, 99 gives 15 * 99 / 100 = 1485 / 100 = 14, and 1 gives 15 / 100 = 0. I write the expectations as `max * 99 / 100` and `max * 1 / 100`, so they follow whatever maximum the shadow reports.

The order of the cases matters. If a case expects the same volume the previous case left, an action that silently did nothing would still pass. I order them 50, -5, 150, 0, 100, -1, 99, 101, 1. With a max of 15 the expected volumes are then 7, 0, 15, 0, 15, 0, 14, 15, 0, and no two neighbours are equal. I also add the input as the assertion message, so a failure names the value that broke.

Brightness has the larger weakness. The test checks one percentage, 37, under one locale, and it calls `Locale.setDefault(Locale.GERMANY)` without ever restoring the previous default. The German locale therefore probably stays in effect for whatever test runs next in the same JVM. Any later test that formats or parses numbers would then run under a comma decimal mark without saying so. That is an order-dependent hazard, so I save the original default and restore it in a `finally` block.

The point of the German locale is to show that 37 * 255 / 100 = 94.35 is stored as 94 even when the decimal mark is a comma. The test never shows the same result under a point locale. It also never tries a second comma locale, or the ends of the range. I turn this into a loop over `Locale.US`, `Locale.GERMANY` and `Locale.FRANCE`, with an inner table of percentages: 37 gives 94, 0 gives 0, 100 gives 255, 20 gives 51, and 60 gives 153.

I deliberately pick values whose products divide exactly, apart from 37. Its fraction of .35 falls to 94 whether the action truncates or rounds, so the test pins neither choice. A value like 50 (127.5) or 10 (25.5) would force one choice, and the comments do not state which rule the action follows. The stored values in order are 94, 0, 255, 51, 153. The next locale then starts again at 94 after 153, so here too every run changes the stored value.

Under the present lines, 37 runs once under Germany and 94 is read back. Under the new lines the same pair runs three times, once per locale, and there are four more pairs. That makes fifteen checks, each with the locale and the percentage as its message. The denied-write-settings half of the test, which expects the grant page and a stored value of 10, stays as it is. The comment above the test has to change, because it describes only the single 37 case.

The ringer test grants policy access and then walks silent, vibrate, standard, once each. That proves each action sets its mode when it comes right after that one order. It does not show vibrate applied straight from normal, silent straight from vibrate, or silent applied twice. After the walk ends at normal, I run vibrate, quiet, quiet again and standard, each followed by its mode check.

I also revoke policy access at the end through the same shadow call with `false`. The quiet action should then open the access page again and leave the mode at normal. This pins down that the permission is checked on every run, not just once.

The torch test switches on once and off once. I add a repeated on, which must stay on, and a repeated off, which must stay off. A final on must light the torch again. If either action were a toggle in disguise, the repeated calls would expose it.

The notes helper is the quietest gap. `notes()` fills a `LinkedHashMap` keyed by TYPE, so it keeps only the last row of each type. `pictureNotes` waits for `notes().size() == 4` and later asserts four again. If an action wrote a second row of the same type, say two `Note_IMG` rows, the map would still hold four entries and the test would pass. The same holds for the failed QR scan. The check meant to show that it adds nothing would miss an extra row of an existing type.

I add a `noteCount` helper. It opens note.db read-only exactly as `notes()` does, runs `SELECT COUNT(*) FROM NOTE_BEAN`, and returns the single integer, with try-with-resources closing the cursor and database. `pictureNotes` then polls `noteCount() == 4` rather than the map size. It still asserts that the map holds four entries, so the "four distinct types" check is kept, not replaced. After the failed scan it asserts both that the map size and the row count are still four.

`textNotes` gets the same exactness. An empty link note joins the empty text note, and both must add nothing, so the count is two. Then a second text note, 买面包, must be a new row, so the count grows to three. The map string then becomes `{Note_Input=买面包, Note_URL=https://example.com}`. The text type keeps its first position because a `LinkedHashMap` does not move a key when its value is replaced. That relies on the table returning rows in insertion order, which the existing assertion already assumes. The comment above the test changes to mention both empty kinds.

Only the test changes. Every existing assertion keeps its check, some are joined by stricter ones, and no production behaviour is assumed beyond what the comments already state, apart from appending one row per saved note. That is probably how the note table works, since the helper's comment speaks of several rows per type.

@@ -116,16 +116,19 @@
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Each pair is an input and its expected stream volume. 50 maps to max * 50 / 100 with
         // integer division: with a max of 15 that is 750 / 100 = 7. -5 clamps to 0, and 150 clamps
-        // to max.
-        int[][] cases = {{50, max * 50 / 100}, {-5, 0}, {150, max}};
+        // to max. 0 and 100 are the exact ends of the range, 99 and 1 sit just inside them, and -1
+        // and 101 just outside. With a max of 15 every case after the first expects a different
+        // volume than the one before it left, so a value that is not applied cannot pass unnoticed.
+        int[][] cases = {{50, max * 50 / 100}, {-5, 0}, {150, max}, {0, 0}, {100, max}, {-1, 0},
+                {99, max * 99 / 100}, {101, max}, {1, max * 1 / 100}};
         for (int[] c : cases) {
             run(System_set_volume, String.valueOf(c[0]));
-            assertEquals(c[1], am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        }
-    }
-
-    // Brightness 37% of 255 is stored as 94, where the decimal mark is a comma too;
-    // without write-settings its grant page opens
+            assertEquals("input " + c[0], c[1], am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    // Brightness percentages of 255 are stored whole (37% as 94, 0% as 0, 100% as 255) whether the
+    // decimal mark is a point or a comma; without write-settings its grant page opens
     @Test
     public void brightnessScaledOrGrantPageOpens() {
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
@@ -136,10 +139,24 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, run(System_screen_ligth, "37").getAction());
         assertEquals(10, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // With a German default locale, 37 * 255 / 100 = 94.35 still has to end up stored as 94.
-        Locale.setDefault(Locale.GERMANY);
-        run(System_screen_ligth, "37");
-        assertEquals(94, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        // Each pair is a percentage and its stored value. 37 * 255 / 100 = 94.35 has to end up as
+        // 94; the others divide exactly, with 0 and 100 as the ends of the range. Every pair is run
+        // with a point (US) and a comma (Germany, France) as the decimal mark, and each run changes
+        // the stored value, so a run that stores nothing cannot pass.
+        int[][] cases = {{37, 94}, {0, 0}, {100, 255}, {20, 51}, {60, 153}};
+        // The default locale is put back afterwards so that later tests do not inherit it.
+        Locale original = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[]{Locale.US, Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(locale);
+                for (int[] c : cases) {
+                    run(System_screen_ligth, String.valueOf(c[0]));
+                    assertEquals(locale + " " + c[0], c[1], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+                }
+            }
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     // Ringer modes need policy access (else its page opens), then silent/vibrate/standard apply
@@ -158,6 +175,21 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
         run(System_setting_standard, "");
         assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        // The modes also apply in another order and when repeated: vibrate straight from normal,
+        // silent straight from vibrate, silent again, and standard straight from silent.
+        run(System_setting_vibrate, "");
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+        run(System_setting_queit, "");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        run(System_setting_queit, "");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        run(System_setting_standard, "");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        // Once access is revoked again, the action goes back to opening the access page and the
+        // mode stays normal.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(false);
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, run(System_setting_queit, "").getAction());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
     }
 
     // Torch on and off on the camera with a flash
@@ -170,8 +202,16 @@
         shadowOf(cm).addCamera("0", cc);
         run(System_led_on, "");
         assertTrue(shadowOf(cm).getTorchMode("0"));
+        // Repeating an action keeps its state rather than toggling it.
+        run(System_led_on, "");
+        assertTrue(shadowOf(cm).getTorchMode("0"));
         run(System_led_off, "");
         assertFalse(shadowOf(cm).getTorchMode("0"));
+        run(System_led_off, "");
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+        // After being switched off, the torch can be switched on again.
+        run(System_led_on, "");
+        assertTrue(shadowOf(cm).getTorchMode("0"));
     }
 
     // Full and area screenshots are saved as PNG and shared through the FileProvider
@@ -209,15 +249,24 @@
         assertEquals("hello-qr", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 
-    // Text and link notes are stored; empty text stores nothing
+    // Text and link notes are stored one row each; empty text of either kind stores nothing
     @Test
     public void textNotes() {
         textNote(Note_Input, "买牛奶");
         textNote(Note_URL, "https://example.com");
         textNote(Note_Input, "");
+        textNote(Note_URL, "");
         // LinkedHashMap keeps row order, so the string comparison also checks that the link note
-        // follows the text note and that the empty third note adds no row.
+        // follows the text note and that the empty notes add no new type.
         assertEquals("{Note_Input=买牛奶, Note_URL=https://example.com}", notes().toString());
+        // notes keeps only the last row of each type, so the rows are counted on their own: the two
+        // empty notes must add nothing, leaving exactly two.
+        assertEquals(2, noteCount());
+        // A second text note is a new row, not a replacement: the count grows to three and the
+        // text type reads the newer value while keeping its first position.
+        textNote(Note_Input, "买面包");
+        assertEquals(3, noteCount());
+        assertEquals("{Note_Input=买面包, Note_URL=https://example.com}", notes().toString());
     }
 
     // Screenshot, camera, OCR and QR-picture notes are stored; a picture without a code toasts
@@ -236,9 +285,10 @@
         run(Note_ZXING, "");
         shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
         // Polls until four rows exist rather than asserting at once, since the rows are not
-        // assumed to be written when run returns.
-        waitFor(() -> notes().size() == 4);
+        // assumed to be written when run returns. The rows must also be of four different types.
+        waitFor(() -> noteCount() == 4);
         Map<String, String> notes = notes();
+        assertEquals(4, notes.size());
         // Note values are picture paths for Note_IMG and Note_Camera, recognised text for
         // Note_OCR, and the decoded content for Note_ZXING.
         assertEquals(246, BitmapFactory.decodeFile(notes.get("Note_IMG")).getWidth());
@@ -252,8 +302,9 @@
         run(Note_ZXING, "");
         shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
         assertEquals("无法识别二维码内容！", lastToast());
-        // The failed scan must add no row, so the count stays at four.
+        // The failed scan must add no row, so both the types and the row count stay at four.
         assertEquals(4, notes().size());
+        assertEquals(4, noteCount());
     }
 
     /**
@@ -282,6 +333,18 @@
         return notes;
     }
 
+    /**
+     * Counts every row in note.db, including the rows that notes collapses because they share a
+     * TYPE; the try block closes both the cursor and the database.
+     */
+    private int noteCount() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("note.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM NOTE_BEAN", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     private File copyOcrPng(File file) throws Exception {
         file.getParentFile().mkdirs();
         try (InputStream in = getClass().getResourceAsStream("/ocr.png")) {
